When a record variable has an expected schema, storing a record into it accepts any record whose leading columns match, even if it carries extra trailing columns. Some callers need the incoming record to have exactly the expected columns and nothing more. The expected-schema check should be able to reject extra columns on request, while the current lenient behaviour stays the default.

Today `set` checks an incoming record against the optional expected `schema` in one direction only. If `schema.size()` is greater than `value.getSchema().size()`, it logs a size mismatch and throws `BotCommandException` with `SCHEMA_NOT_MATCHED_ERROR_MSG`. A longer incoming schema passes that check, and the comment above it says so: extra trailing columns are allowed. The per-column loop then compares only the first `schema.size()` positions. A record with surplus columns is stored without complaint, and a caller that wants an exact shape has no way to ask for one.

I want an opt-in strictness switch on the instance rather than a change to the rule itself. Existing users, including the resource-backed record values that keep an expected schema, depend on the lenient behaviour, and flipping the default would break them. Another constructor parameter would mean doubling the four resource-backed constructors, which already come in pairs. The class already exposes `getSchema` and `setSchema` for the expected schema, so a boolean field with a matching getter and setter fits that pattern. It defaults to false, so every constructor keeps today's behaviour without being touched.

Inside `set`, the strict check goes right after the existing size check and inside the same `schema != null && !schema.isEmpty()` guard. With no expected schema there is nothing to be exact about, and the flag has no effect there. When strict and `schema.size()` is less than `value.getSchema().size()`, it logs a size mismatch that says exactly instead of equal or greater, then throws the same `BotCommandException` message. Callers therefore see the same exception text for every schema mismatch. The throw happens before `record = value`, so a rejected record still leaves the previous record in place, as with the other checks. The null-value path returns before any of this and is unaffected. The comment above the check claims extra trailing columns are always allowed, which becomes false, so it has to mention the strict case.

Take an expected schema of one column `id` NUMBER and an incoming record with `id` NUMBER and `code` STRING. Today, and with the flag left false, 1 is not greater than 2, the loop matches `id`, and the record is stored. With the flag set, 1 is less than 2, so `set` throws and `get` still returns the old record. An incoming record with only `id` NUMBER passes in both modes. An incoming record with no columns fails the existing size check in both modes, with the original log text.

A test should pin down three things. With the flag off, a record with an extra column is accepted. With the flag on, the same record throws and the previously stored record survives. An exact-match record is accepted with the flag on. It should also confirm that the flag does nothing when the expected schema is null or empty.

@@ -33,6 +33,7 @@
   private String resourceId;
   private Class resourceOwnerClass;
   private List<RecordSchema> schema;
+  private boolean strictSchema;
   private ValueMapperAdapter valueMapperAdapter;
 
   /**
@@ -177,10 +178,16 @@
       return;
     }
     // With no expected schema, any record is accepted. Otherwise the incoming schema may have
-    // extra trailing columns, but each expected column must match by position.
+    // extra trailing columns unless strictSchema is set, but each expected column must match by
+    // position.
     if (schema != null && !schema.isEmpty()) {
       if (schema.size() > value.getSchema().size()) {
         logger.error("record schema, size mismatch, expected equal or greater than '{}' but found '{}'", new Object[]{Integer.valueOf(schema.size()), Integer.valueOf(value.getSchema().size())});
+        throw new BotCommandException(SCHEMA_NOT_MATCHED_ERROR_MSG);
+      }
+
+      if (strictSchema && schema.size() < value.getSchema().size()) {
+        logger.error("record schema, size mismatch, expected exactly '{}' but found '{}'", new Object[]{Integer.valueOf(schema.size()), Integer.valueOf(value.getSchema().size())});
         throw new BotCommandException(SCHEMA_NOT_MATCHED_ERROR_MSG);
       }
 
@@ -229,4 +236,16 @@
     this.schema = schema;
   }
 
+  public boolean isStrictSchema() {
+    return strictSchema;
+  }
+
+  /**
+   * When true, set also rejects records with more columns than the expected schema. Has no effect
+   * while no expected schema is kept. Defaults to false.
+   */
+  public void setStrictSchema(boolean strictSchema) {
+    this.strictSchema = strictSchema;
+  }
+
 }
